Hiding the monitor section before it has been laid out has no lasting effect: once setup runs, its separators and fields appear anyway. Visibility chosen before setup should carry over to the section when it is built, so screens can decide early without a flash of unwanted fields.

setup registers the footer in localViews as its last act and then returns without looking at any visibility state. setVisible and setHidden act on the child views that exist when they are called, so a call made before setup finds nothing to act on. For setHidden the hidden flag does survive, but it is only consulted when setVisible is called again. For setVisible(false) nothing is kept at all, so the request is simply lost.

I want setup to finish by applying whatever was asked for earlier. The end of setup is the right moment because the footer is the last view to be registered, so one pass covers it along with everything registered before it. Applying the state inside each setupX method would repeat the same check for every leaf and still miss the separators. The hidden flag alone is not enough either, since a plain setVisible(false) never touches it, so I also remember the last value passed to setVisible, starting from true.

Hidden has to be checked first. After setHidden(true) followed by setVisible(true), the remembered value is true while the section must stay hidden, which is the rule setVisible already follows. When neither state asks for hiding, setup makes no extra call, so a section nobody has touched is built as it is today. The condition in setVisible keeps its meaning; the method merely records its argument before testing it.

Take setVisible(false) and then setup: at present the footer is laid out and stays showing, whereas afterwards setup ends with setVisible(false) and the registered views are hidden. With setHidden(true), setVisible(true) and then setup, the present code also leaves the views showing, and the new code ends with setHidden(true). A test should pin both sequences, plus setup with no prior call, and should check that a later setVisible(true) in the first case brings the views back.

@@ -71,6 +71,11 @@
    * plain setVisible(true).
    */
   private boolean hidden;
+  /**
+   * The value last passed to setVisible. setup reads it together with hidden, so that a visibility
+   * chosen before any child view exists still reaches the children once they are laid out.
+   */
+  private boolean visible = true;
 
   /**
    * Only stores references; no child view exists until setup or a setupX method runs.
@@ -331,10 +336,20 @@
     footer.layout(parent.view());
     final String footerXPath = ContainerView.getFooterPath(data.xpath());
     localViews.put(footerXPath, footer);
+
+    // Calls made before this point had no children to act on, so their outcome is applied now.
+    // hidden is checked first because it outranks a plain setVisible(true).
+    if (hidden) {
+      setHidden(true);
+    } else if (!visible) {
+      setVisible(false);
+    }
   }
 
   @Override
   public void setVisible(boolean visible) {
+    // Remembered even when showing is skipped below, so that setup knows the latest request.
+    this.visible = visible;
     // Hiding always goes through, but showing is skipped while hidden is true. For example, after
     // setHidden(true), a call to setVisible(true) leaves every child hidden.
     if (!visible || !hidden) {
